A row in this list opens the live room when the user is live and the profile when not, but nothing in the row says which. Both kinds of row look the same, so people only find out who is streaming by tapping.

Make live users recognisable at a glance, by their picture and their nickname. Rows of users who are not live must look exactly as they do today, also when a row that showed a live user is reused while scrolling. What a tap does must not change. The screens that embed this list should need no changes.

Today the only place that looks at the live flag is the click handler, where `"1".equals(item.getIs_live())` chooses between the live room and the profile. The binding code sets the nickname and then loads the picture, and neither step depends on that flag. So the adapter already knows the one fact that matters most about a row, but it reveals it only after the tap.

Take two items with the nickname "Ann", one whose `getIs_live()` returns "1" and one whose flag is "0". Under the present lines both rows get the same text in the same colour, and the picture step makes no distinction either. A tap on the first goes to `JumpToLive`, and a tap on the second goes to the profile. With the new lines the first row has a ring around the picture and a coloured name before anybody touches it, and the second keeps the look the layout gives it.

The mark and the tap have to agree on what live means. If the binding had its own comparison, the two could drift apart, and a ring that leads to a profile would be worse than no ring. I therefore put the test in one small method, `isLive`, and use it in both places. It keeps the exact rule: only "1" counts, and null, "0" or an empty flag mean not live. Calling `equals` on the literal keeps null safe.

The click handler still evaluates the flag when the tap happens and does not capture the value from binding. That is how it works now, and it matters if the item object is updated while its row stays on screen: the tap follows the current state. The mark can then lag until the row is bound again, which is normal for a list and is up to whoever updates the data to signal.

For the picture I considered drawing the ring into the bitmap, as one more step after the circular crop. That would tie the ring to the image load, so a row showing the default head, while loading or after an error, would probably have no ring. A ring as the view's background, with extra padding to keep the picture clear of it, is there whatever the image is doing. It also needs no new drawable or layout resource, which suits a change confined to the adapter.

The ring is a transparent oval with a stroke. I set the transparent fill explicitly so that it does not rest on what an unset fill means on a given platform version. Each holder gets its own drawable, because a drawable carries bounds and a callback to its view, and sharing one between several visible rows invites odd redraws. Creating it with the holder also means that binding allocates nothing for the mark.

Recycling is the real trap. A holder that showed a live user can be bound next to someone who is not, so setting the mark without clearing it would leave false rings behind during a scroll. `showLive` therefore assigns the background, the padding and the name colour on every call, in both directions. To be able to go back, the holder remembers what the layout gave it right after the views are bound: the photo's background, its four padding values and the name's colours. I keep the name colours as a `ColorStateList`, so that any pressed or disabled colours in the layout survive.

Order matters inside that method. Setting a background that has padding of its own makes the view take over that padding, so the background has to go in first and the padding after it. Otherwise restoring a layout background could overwrite the padding I had just restored. I use `setBackgroundDrawable` although it is deprecated, because its replacement requires API level 16 and I would rather not assume the minimum version here; the suppression sits on that one method.

Sizes are in dp and converted once in the constructor: 1.5 dp for the stroke and 1.5 dp for the gap. At a density of 2 each becomes 3 pixels, so a live picture gets 6 extra pixels of padding on every side, while a row that is not live gets 0 extra. On a very coarse screen each value is kept to at least one pixel, so the ring cannot round away to nothing.

If the layout gives the photo a fixed size, which is probably so, the live picture becomes slightly smaller inside the same box and the rows stay aligned. If the view wraps its content, a live row grows a little instead. The ring is round only if the view is square, so that also needs a look in the layout. I accept the small difference in picture size, because reserving the space in every row would alter rows that are supposed to look as they do now.

Callers are unaffected. The two list adapters that create this one pass only a context, and the constructor keeps that signature, so the mark appears in both without any work there. The comment above the holder says that its fields are package-visible for the binder; since I add private ones that the binder never touches, it should speak of the bound fields only. The description at the top of the file should mention the mark as well.

A test should bind one holder to a live item, then to one with the flag "0", and check that the background, all four padding values and the name colours equal those seen before the first bind. A second should bind with "1", "0", null and an empty string and expect the ring only for "1". A third should tap a live row and a non-live row and confirm that the destinations match the marks. The ring itself deserves a look on a real screen, with a loaded picture and with the default head.

@@ -1,13 +1,20 @@
 /*
  * RecyclerView adapter over HotAnchorSummary items. Each row shows a circular picture and a
- * nickname. Tapping a row logs an analytics event and opens the live room if the user is live, or
+ * nickname, and marks a user who is live with a ring around the picture and a coloured name.
+ * Tapping a row logs an analytics event and opens the live room if the user is live, or
  * the user's profile otherwise. The holder's views are filled by ButterKnife when the holder is
  * created.
  */
 package com.cyrolia.show.ui.presentation.ui.main.find;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,24 @@
 
 public class DynamicItemLiveAdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
 
+    // Colour of both the ring and the name of a user who is live.
+    private static final int LIVE_COLOR = Color.rgb(0xFF, 0x4A, 0x6E);
+    private static final float LIVE_RING_WIDTH_DP = 1.5f;
+    private static final float LIVE_RING_GAP_DP = 1.5f;
+
+    private final int liveRingWidth;
+    private final int liveRingGap;
+
     public DynamicItemLiveAdapter(Context context) {
         super(context);
+        liveRingWidth = dpToPx(context, LIVE_RING_WIDTH_DP);
+        liveRingGap = dpToPx(context, LIVE_RING_GAP_DP);
+    }
+
+    // Never less than one pixel, so that the ring cannot vanish on a coarse screen.
+    private static int dpToPx(Context context, float dp) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics())));
     }
 
     @Override
@@ -50,6 +73,8 @@
         DynamicHolder holder = (DynamicHolder) viewHolderNew;
 
         holder.tvName.setText(item.getNickname());
+        // Tells before any tap whether it opens the live room or the profile.
+        holder.showLive(isLive(item));
 
         // Loads the snap, not the avatar, crops it to a circle, and shows the default head both
         // while loading and on error.
@@ -68,10 +93,10 @@
                 // click.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 MobclickAgent.onEvent(mContext, "follow_user_live_photo");
-                // Only "1" counts as live, and anything else, null included, opens the profile.
+                // The state is read at the time of the tap, not taken over from the bind.
                 // The live screen gets a new summary holding just uid, nickname, room number,
                 // avatar and snap.
-                if ("1".equals(item.getIs_live())) {
+                if (isLive(item)) {
                     ActivityJumper.JumpToLive(mContext, new HotAnchorSummary(item.getUid(), item.getNickname(), item.getCurrentRoomNum(),
                             item.getAvatar(), item.getSnap()));
                 } else {
@@ -82,8 +107,14 @@
         });
     }
 
+    // Only "1" counts as live, and anything else, null included, does not. The mark on the row
+    // and the target of a tap both rest on this.
+    private static boolean isLive(HotAnchorSummary item) {
+        return "1".equals(item.getIs_live());
+    }
+
     /**
-     * The fields are package-visible so that the binder class can assign them.
+     * The bound fields are package-visible so that the binder class can assign them.
      */
     protected class DynamicHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.image_user_photo)
@@ -95,10 +126,47 @@
         @Bind(R.id.rl_content)
         LinearLayout rl_content;
 
+        // What the layout gives the views, put back when the row shows a user who is not live.
+        private final Drawable defaultPhotoBackground;
+        private final Rect defaultPhotoPadding;
+        private final ColorStateList defaultNameColors;
+
+        // One per holder, because a drawable keeps the bounds and callback of its view.
+        private final GradientDrawable liveRing;
+
 
         public DynamicHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            defaultPhotoBackground = user_photo.getBackground();
+            defaultPhotoPadding = new Rect(user_photo.getPaddingLeft(), user_photo.getPaddingTop(),
+                    user_photo.getPaddingRight(), user_photo.getPaddingBottom());
+            defaultNameColors = tvName.getTextColors();
+
+            liveRing = new GradientDrawable();
+            liveRing.setShape(GradientDrawable.OVAL);
+            liveRing.setColor(Color.TRANSPARENT);
+            liveRing.setStroke(liveRingWidth, LIVE_COLOR);
+        }
+
+        /**
+         * Sets or clears every part of the live mark, because a recycled row may still carry the
+         * look of the item it showed before.
+         */
+        @SuppressWarnings("deprecation")
+        void showLive(boolean live) {
+            // The background goes first, since one with its own padding replaces the view's.
+            user_photo.setBackgroundDrawable(live ? liveRing : defaultPhotoBackground);
+            int inset = live ? liveRingWidth + liveRingGap : 0;
+            user_photo.setPadding(defaultPhotoPadding.left + inset, defaultPhotoPadding.top + inset,
+                    defaultPhotoPadding.right + inset, defaultPhotoPadding.bottom + inset);
+
+            if (live) {
+                tvName.setTextColor(LIVE_COLOR);
+            } else {
+                tvName.setTextColor(defaultNameColors);
+            }
         }
     }
 }
